The scanner reacts to any barcode the camera sees, although only QR codes pointing at our server path can lead to a check-in. A product barcode in view halts the preview and restarts it for nothing, and when several codes decode together the first one wins even if a later one is ours. Scanning should ignore other barcode types and prefer the code that carries the server path.

Today the ZBar ImageScanner is set up in onResume with only the X and Y density settings, so every symbology ZBar knows stays enabled. Any decoded symbol sets mGotBarcode, clears the preview callback and hands the SymbolSet to processBarcode. That method takes barcodes.iterator().next() and nothing else. The multi-symbol case is only logged. A shelf label or product barcode near the QR code can therefore win the frame. Its data fails URLUtil.isValidUrl, or it has no "/api/qr/" segment, so the preview is restarted and the frame that also held our code is lost.

The fix has two parts, and both serve the same goal. First, the scanner should decode only QR codes. ZBar supports this through setConfig. Setting Config.ENABLE to 0 on symbol type 0 turns off all symbologies, and setting it to 1 on Symbol.QRCODE turns QR back on. Doing this beside the density settings keeps all scanner configuration in one place. It needs an import of net.sourceforge.zbar.Symbol next to the existing SymbolSet import. Second, even among QR codes a frame can hold more than one, such as a plain web link printed next to ours. processBarcode should take the first symbol whose data contains "/api/qr/". Only when none does should it fall back to the first symbol as today. The later checks, isValidUrl, the split on "/api/qr/" and the empty and "null" test, then resume scanning exactly as now.

I considered filtering only in processBarcode. But frames from other barcode types would still set mGotBarcode and stop the preview. That stop-and-restart cycle is the thing worth avoiding, so the scanner itself has to ignore them. I also considered changing the ordering logic to reject everything without the path before the URL checks. That would alter which dead end resumes scanning for stray codes, so keeping the first symbol as the fallback leaves those paths as they are. The null check on getData guards the loop cheaply. The fallback reads the first symbol the same way the present line does.

For a frame with an EAN-13 and one QR code whose URL ends in /api/qr/abc, the present code may return the EAN first. It fails isValidUrl and scanning resumes with no check-in. With the new setup the EAN is never decoded, so "abc" reaches visitPlace. For a frame with two QR codes, a plain site link first and our /api/qr/abc link second, the present code validates the site link, finds no "/api/qr/" segment, hits the split exception and restarts the preview. The new code skips to the second symbol and visits "abc". A single QR code behaves as before, since the loop either picks it or falls back to it.

A test should check that an image containing only a linear barcode yields a scan result of 0 with the new configuration. It should also check that a SymbolSet ordered with a foreign QR first still leads to the code after "/api/qr/" from the second symbol. Nothing outside the scanner setup and processBarcode needs to change. The density settings, retry budget and callers stay as they are.

@@ -72,6 +72,7 @@
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
+import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
 import retrofit.Callback;
@@ -297,6 +298,10 @@
 			// up each frame.
 			mScanner.setConfig(0, Config.X_DENSITY, 3);
 			mScanner.setConfig(0, Config.Y_DENSITY, 3);
+			// Only QR codes can carry the server path, so every other symbology is switched off.
+			// Product barcodes in view then no longer stop and restart the preview.
+			mScanner.setConfig(0, Config.ENABLE, 0);
+			mScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
 			mPreview = new CameraPreview(mActivity, mCamera,
 					previewCallback, autoFocusCallback);
 
@@ -587,8 +592,16 @@
 		if (barcodes.isEmpty() == false && barcodes.size() > 1) {
 			Log.i(TAG, "Some shit happened, barcode have multiple symbols");
 		}
-		// Only the first decoded symbol is used.
+		// The first decoded symbol whose data holds "/api/qr/" is used. If none does, the first
+		// symbol is kept, and the checks below resume scanning as before.
 		String url = barcodes.iterator().next().getData();
+		for (final Symbol symbol : barcodes) {
+			final String data = symbol.getData();
+			if (data != null && data.contains("/api/qr/")) {
+				url = data;
+				break;
+			}
+		}
 		if (URLUtil.isValidUrl(url) == false) {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mGotBarcode = false;
